A screen that a test opens through the shared test base is never closed. It stays resumed after the test ends, so whatever it still has running can go on reaching the backend stand-in, which later tests share. Such a late request can land in the next test's recorded calls, making results depend on test order. Every screen opened this way should go through its normal shutdown when its test ends, newest first, before the next test begins. One screen failing to shut down must not keep the others open, and the failure should fail that test.

The helper that opens a screen builds an ActivityController, runs its setup, lets the first work finish and hands back only the activity. The controller is a local variable, so once the method returns nobody holds the one object that can drive the screen onward through its lifecycle. A test cannot do it either, since all it receives is the activity. The result is that every screen opened this way stays resumed, and its onPause, onStop and onDestroy are not driven from here at all.

That matters because the backend field is static. Tests in the same sandbox talk to the same stand-in, and the only thing separating them is clearCalls, which empties the recorded calls before each test. Clearing works for what has already arrived, not for what a leftover screen sends a moment later. Screens in this app probably stop their polling, connections or pending requests when they are destroyed, as Android screens usually do, but that code never gets its chance.

Take a screen that asks the backend for something once a second from its own thread and stops doing so in onDestroy. Today the first test opens it, asserts and ends; clearCalls empties the list for the second test; then the old screen's next request arrives, and the second test finds one call it did not cause. With the screen closed at the end of the first test, the thread is told to stop, whatever was already on its way gets time to land, and only then does clearCalls run. The second test starts from an empty list, and that screen adds nothing to it.

The remedy is for the base class to remember each controller and take it down in an @After method. I considered having the clearing step wait longer before it empties the list, but a screen that repeats its work outlasts any wait. A separate backend for each test would keep the records apart, yet the old screens would still be running, and the addresses are set once per class anyway. Closing the screens removes the source, and no test has to change how it calls open.

Order deserves some care. The flow tests open one screen after another, for example an address selection screen reached from a search, so I close the newest first, the way a user backs out. A stack gives that directly. Each controller goes through pause, stop and destroy, which is the proper sequence for a resumed activity. I register it only after setup has returned, because pausing a screen that failed halfway through creation would raise a second, misleading error on top of the real one. It is registered before settling, though, so a failure while the first work runs still leaves the screen to be closed.

Closing can itself throw if a screen's shutdown code is faulty. If the first exception ended the loop, the remaining screens would leak just as they do now, so I keep the first RuntimeException, attach later ones as suppressed, and throw once all have been tried. This is a change test authors will notice: a crash in onPause, onStop or onDestroy now fails the test that opened the screen. I think that is right, since it is a genuine fault in the app, but the existing suites still have to be run to see whether any screen has one.

Shutdown may also post work or let a last request go, so I settle once after all screens are closed rather than once per screen. A test that opened nothing through the helper returns at once and pays no extra time. JUnit runs a subclass's own @After methods before those of its superclass, so a subclass's cleanup happens while its screens are still open, as it does today. Screens that a test builds with its own controller remain that test's responsibility.

A useful check opens two small activities that record their lifecycle calls, runs the closing step, and asserts that the second is destroyed before the first. A second case makes the newer one throw in onDestroy and asserts that the older one is still destroyed and that the exception comes out. The field belongs to the instance, and JUnit creates a fresh instance per test, so no list of screens carries over.

@@ -6,6 +6,7 @@
 
 import com.brivirel.stubs.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -15,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendStandIn backend;
+
+    /** The screens this test opened with {@link #open}, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -43,9 +49,39 @@
         backend.calls.clear();
     }
 
-    /** Opens an activity as the app would, and lets its first work finish. */
+    /**
+     * Takes down every screen the test opened, newest first, and lets what that sets off finish,
+     * so that no screen goes on calling the shared backend during the next test.
+     */
+    @After
+    public void closeOpened() {
+        if (opened.isEmpty())
+            return;
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> c = opened.pop();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen that fails to close must not keep the others open.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        settle();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Opens an activity as the app would, and lets its first work finish. It is closed again when
+     * the test ends.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.push(c);
         settle();
         return c.get();
     }
